Binding a sticker bean to the insert statement spends five lines on every text column. Each one names its placeholder position twice and asks the bean for its value twice. A mistyped position in one branch would be hard to spot, and a value cleared between the two reads reaches the statement as a null string rather than as NULL. Please make the text columns concise, so that each position appears once and each text value is read from the bean only once per insert. What gets stored must stay the same: same positions, null text as NULL, and a null id still rejected.

The bind method handles every text column with the same five-line shape: ask the getter whether it returns null, bind NULL at a position if it does, otherwise ask the getter again and bind the string at that position. Eleven columns follow it: thumb, sort, id, title, thumb_mini, thumb_max, the three extras, shortname and flag. Most of the method is therefore one decision written out again and again, with only the getter and the number changing.

The first cost is the numbers. Each text position is written twice, once in the NULL branch and once in the string branch, and nothing ties the two together. If someone renumbers the columns and changes the 9 in one branch of extra2 but not in the other, the code still compiles. It goes wrong only for beans that take the neglected branch, so a quick trial with fully populated beans could pass while beans with missing extras end up wrong.

The second cost is that the null check and the bind look at two separate reads. The check says something about the first call to the getter, while the value that gets bound comes from the second. For a bean that nobody touches during the insert the two agree. If another thread clears a field between them, the code has already chosen the string branch and passes null to bindString, which the platform's SQLite statement refuses with an IllegalArgumentException. I don't know that any caller changes beans while they are being inserted, and that would have to be checked, but the check ought to cover the value that is actually bound.

Both costs go away if the decision lives in one place that takes the statement, a position and a value. I want a small private static method, bindNullableString, which binds NULL when its value argument is null and the string otherwise. Each text column then becomes a single call with one position and one getter call, and the getter result is fixed as an argument before the null test runs.

I considered keeping the blocks and storing each getter result in a local first. That settles the double read, but it adds eleven locals and leaves every position duplicated. I also considered a running counter in place of literal numbers. That would remove the numbers entirely, but then the position of a column depends on how many lines stand above it, and swapping two lines would silently swap two columns. With literals, a call for flag at 16 can be checked against the column list by itself, so I keep them.

The id column deserves its own look, because it is not really nullable. The comment above it says that a null id makes the insert fail with a constraint error, and that depends on NULL being bound at position 3 rather than on bind itself throwing. The shared method does exactly that, so the comment stays true and stays directly above the id call. I don't want a special guard there, since it would change which exception a caller gets.

The columns that are not text stay as they are. The amount at 7, the state at 14 and tomo_time at 15 go straight to bindLong with one read each, and the unlock flag is turned into 1 or 0 from a single field read. None of them has the duplicated branch, so touching them would only enlarge the change without serving its purpose.

Take a bean whose thumb is null and whose sort is "3". Under the present lines position 1 gets bindNull(1) after one call to getThumb, and position 2 gets bindString(2, "3") after two calls to getSort. Under the new lines position 1 still gets NULL and position 2 still gets "3", with one call to each getter. The statement ends up holding the same values, and so does the row.

Now take a bean whose flag is "new" when it is first read and null an instant later. Today the check sees "new", the else branch runs, and bindString(16, null) throws, so that insert fails. With the shared method the single read yields "new", the null test looks at that same value, and "new" is bound at 16. Had the single read yielded null, NULL would be bound. This does not make the bean as a whole safe to change during an insert, since different columns are still read at different moments. It only means that no single column can contradict itself.

Nothing outside this class has to follow. StickerStoreDaoImpl constructs the adapter with itself and the database, and that constructor is untouched, as is the signature of bind. The new method is private and static because it needs nothing from the instance, and it sits right after bind, next to its only user.

A test should pin the pairing of positions and values, as that is where a slip would hurt. With a recording statement, a bean whose text fields all hold distinct strings should give each string at its own position: 1 to 6, 8 to 11, and 16. A bean with every text field null should give NULL at exactly those eleven positions, with 7 and 12 to 15 still bound as numbers. A bean subclass that counts getter calls could confirm one read per text column, provided the bean class allows subclassing.

@@ -27,59 +27,19 @@
 
     @Override
     public void bind(SupportSQLiteStatement stmt, StickerStoreBean value) {
-        if (value.getThumb() == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, value.getThumb());
-        }
-        if (value.getSort() == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, value.getSort());
-        }
+        bindNullableString(stmt, 1, value.getThumb());
+        bindNullableString(stmt, 2, value.getSort());
         // id is NOT NULL with no default, so a null id makes the insert fail with a constraint
         // error instead of storing a row.
-        if (value.getId() == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, value.getId());
-        }
-        if (value.getTitle() == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, value.getTitle());
-        }
-        if (value.getThumb_mini() == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, value.getThumb_mini());
-        }
-        if (value.getThumb_max() == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, value.getThumb_max());
-        }
+        bindNullableString(stmt, 3, value.getId());
+        bindNullableString(stmt, 4, value.getTitle());
+        bindNullableString(stmt, 5, value.getThumb_mini());
+        bindNullableString(stmt, 6, value.getThumb_max());
         stmt.bindLong(7, value.getAmount());
-        if (value.getExtra1() == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindString(8, value.getExtra1());
-        }
-        if (value.getExtra2() == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindString(9, value.getExtra2());
-        }
-        if (value.getExtra3() == null) {
-            stmt.bindNull(10);
-        } else {
-            stmt.bindString(10, value.getExtra3());
-        }
-        if (value.getShortname() == null) {
-            stmt.bindNull(11);
-        } else {
-            stmt.bindString(11, value.getShortname());
-        }
+        bindNullableString(stmt, 8, value.getExtra1());
+        bindNullableString(stmt, 9, value.getExtra2());
+        bindNullableString(stmt, 10, value.getExtra3());
+        bindNullableString(stmt, 11, value.getShortname());
         final int _tmp;
         // true is stored as 1 and false as 0, which getAll reads back by treating nonzero as true.
         _tmp = value.unlock ? 1 : 0;
@@ -89,10 +49,16 @@
         stmt.bindLong(13, _tmp_1);
         stmt.bindLong(14, value.getState());
         stmt.bindLong(15, value.getTomo_time());
-        if (value.getFlag() == null) {
-            stmt.bindNull(16);
+        bindNullableString(stmt, 16, value.getFlag());
+    }
+
+    // Binds text at the given placeholder position, or NULL if there is none. The null check and
+    // the bind use the same value, so the bean is read only once per column.
+    private static void bindNullableString(SupportSQLiteStatement stmt, int position, String text) {
+        if (text == null) {
+            stmt.bindNull(position);
         } else {
-            stmt.bindString(16, value.getFlag());
+            stmt.bindString(position, text);
         }
     }
 }
